The rider order tests follow a started service only as far as the first map screen. Nothing checks what a rider finds on returning to that order's detail afterwards. Please cover that return: the detail should show the order in service, its service button should lead to the map again, and the order should still be in service on the server. A rider who leaves the map depends on this.

The present test of starting service waits for the detail to finish, reads order 3301 back from the server as in_service, follows the detail to OrderRiderMapServiceActivity and waits for tvState to read 开始服务中. It ends there. So the status is shown to be written, and the first map screen is shown to open, but the written status is never read back through a freshly opened detail. If the detail kept treating 3301 as not yet started, this test would still pass.

I want a case of its own rather than more lines at the end of the existing one. The first launch and the return are different promises, and a failure should say which one broke. The new case has to start the service itself, because the point is an order whose status was changed by the screen, not one that the server held as in service from the beginning. Both cases then need the same two steps, following to the map and waiting for its state text, so I move those into a small helper beside chooseMapApp. The existing case keeps both checks through that helper.

The delicate part is the record of started activities. Robolectric probably keeps it across activities, so a map launch left over from the first tap could be taken for the result of the second, and the case would pass without the second tap doing anything. For that reason the first launch is followed before the detail is reopened, and just before the second tap I assert that nextStartedActivity is null. That also pins down that drawing the detail of a started order does not jump to the map by itself.

Taking 3301 as the example, the existing case has one tap, one map screen and one status reading of in_service. In the new case the first tap gives the same finish and the same map state. The reopened detail must then show 骑手服务 among its visible texts, have no pending launch, and after the second tap reach a map whose tvState again reads 开始服务中. The closing reading of order_status must still be in_service. If the second tap started nothing, following to the map should fail, since the first launch is already used up. If it moved the order on to some other status by the time the map is drawn, the last assertion would fail.

I read the status after the map has drawn its state, not right after the tap, so that a request sent by the tap has some time to reach the server. That is not a full guarantee against a very late write. I do not assert whether the reopened detail finishes on the second tap, because the need is only that the map comes up. That 骑手服务 is the wording for an order in service is probably right, but is worth confirming against the detail screen.

@@ -38,6 +38,15 @@
         return detail
     }
 
+    /**
+     * followToMap() opens the map screen that the last tap on detail started and waits until it
+     * shows the order in service. It uses up that start, so a later call needs a new tap.
+     */
+    private fun followToMap(detail: ServiceOrderDetailRiderActivity) {
+        val map = follow(detail, OrderRiderMapServiceActivity::class.java)
+        waitFor { text(map, R.id.tvState) == "开始服务中" }
+    }
+
     private fun chooseMapApp(detail: ServiceOrderDetailRiderActivity) {
         detail.findViewById<TextView>(R.id.tvGoToHereDistance).performClick()
         // tvGoToHereDistance opens a list dialog. Item 0 leads to the baidumap route intent or,
@@ -56,8 +65,25 @@
         // opens the map screen in that state.
         waitFor { detail.isFinishing }
         assertEquals("in_service", api.order("3301")!!["order_status"].asString)
-        val map = follow(detail, OrderRiderMapServiceActivity::class.java)
-        waitFor { text(map, R.id.tvState) == "开始服务中" }
+        followToMap(detail)
+    }
+
+    @Test
+    fun startedOrderOpensTheMapAgainWhenReopened() {
+        val first = detail("3301")
+        first.findViewById<Button>(R.id.btnService).performClick()
+        waitFor { first.isFinishing }
+        followToMap(first)
+        // The rider comes back to the order. The detail is loaded anew and shows the status that
+        // the first visit wrote.
+        val again = detail("3301")
+        assertTrue(visibleTexts(again.window.decorView).contains("骑手服务"))
+        // Nothing is started before the tap, so the map that follows comes from this visit.
+        assertEquals(null, shadowOf(again).nextStartedActivity)
+        again.findViewById<Button>(R.id.btnService).performClick()
+        followToMap(again)
+        // The second tap leaves the order in service.
+        assertEquals("in_service", api.order("3301")!!["order_status"].asString)
     }
 
     @Test
